The walkthrough helper that other tests use to sign up always follows Taro on the follow page. No test can sign up with a different choice, and nothing checks that choosing only a tag leaves the new account following no users. Tests should be able to choose what gets followed.

The shared helper `signUpAs` clicks Next `WalkThroughPagerEnum.FOLLOW.ordinal()` times. It then clicks the hard-wired "Taro", then "Follow and continue", types the nickname and clicks "Sign up". Every test that reaches the questionnaire this way gets the same follow. The login test calls it as `signUpAs(next, "Mika")`, so it depends on that two-argument form and on its present behaviour. The full walkthrough test picks both Monstera and Taro and checks `followUsers` as "[2]". So the case where only a tag is chosen is never driven, and whether it leaves the user list empty is never checked.

I keep the two-argument `signUpAs` exactly as callers use it. It now delegates to a varargs overload with "Taro", which keeps its doc comment ("Taro followed") true. The overload clicks each given name on the follow page instead of the fixed one. Java picks the fixed-arity method first, so `signUpAs(next, "Mika")` still binds to the two-argument form and still follows Taro. I considered changing the existing signature to varargs. With no follows given, the login test would then silently follow nobody, which changes what that test gets.

The new test signs up as "Ren" choosing only "Monstera". It answers the questionnaire with the same `pick` calls as the main test, because Start may need them, and then lands in `MyActivity`. It reads the record back by the id `Midorie` holds. It expects `followUsers` to be "[]" and the tag list from `getFollowTagsV2` to contain Monstera. Following the main test, it reads the record again after Start, when the follows are known to be stored.

Take `signUpAs(walk, "Mika")`. Today it clicks "Taro", and afterwards it still clicks "Taro". `signUpAs(walk, "Ren", "Monstera")` has no counterpart today; with the overload it clicks only "Monstera". The account then follows no users but does follow the Monstera tag, in contrast to the main test's "[2]".

@@ -137,9 +137,33 @@
         assertTrue(walk.isFinishing());
     }
 
+    @Test
+    public void signUpFollowingOnlyATag() throws Exception {
+        AppRun.newProcess();
+        Activity start = AppRun.launch();
+        AppRun.pass(2000);
+        AppRun.click(start.getWindow().getDecorView(), "Sign up");
+        Activity walk = AppRun.next(start);
+        // Only the Monstera tag is chosen on the follow page, so no user must be followed.
+        signUpAs(walk, "Ren", "Monstera");
+        JsonObject user = AppRun.server().user(Long.parseLong(Midorie.getInstance().getUserId()));
+        pick(walk, R.id.questionnaire_plant_count_select, "1-5");
+        pick(walk, R.id.questionnaire_prefecture_select, "Osaka");
+        AppRun.click(walk.getWindow().getDecorView(), "Start");
+        assertTrue(AppRun.next(walk) instanceof MyActivity);
+        user = AppRun.server().user(user.get("id").getAsLong());
+        assertEquals("[]", user.get("followUsers").toString());
+        assertTrue(AppRun.api("getFollowTagsV2?userId=" + user.get("id")).contains("Monstera"));
+    }
+
     /** Opens a questionnaire choice and picks label in its list dialog. */
     /** From the walkthrough's first page to its questionnaire: every page passed, Taro followed, and nickname signed up. */
     public static void signUpAs(Activity walk, String nickname) {
+        signUpAs(walk, nickname, "Taro");
+    }
+
+    /** Like signUpAs(walk, nickname), but chooses the given names on the follow page instead of Taro. */
+    public static void signUpAs(Activity walk, String nickname, String... follows) {
         View screen = walk.getWindow().getDecorView();
         // Starts at 0, unlike the test's loop from 1, but also clicks Next FOLLOW's ordinal times;
         // page numbers are not checked here.
@@ -147,7 +171,9 @@
             AppRun.click(screen, "Next");
             AppRun.pass(500);
         }
-        AppRun.click(screen, "Taro");
+        for (String follow : follows) {
+            AppRun.click(screen, follow);
+        }
         AppRun.click(screen, "Follow and continue");
         AppRun.pass(500);
         AppRun.type(walk.findViewById(R.id.nickname_edit_text), nickname);
